When an "acceptfriend" inbox message arrives while no main activity exists, the handler updates the challenge manager state and then silently drops the popup. This can happen just after launch or while the activity is being recreated, so the user never sees that a friend request was accepted. The popup should be held back and shown once an activity becomes available, within a bounded wait. The state update must still happen exactly once, when the message arrives. All other actions and the meaning of msg.what == 1 stay unchanged.

Today the "acceptfriend" branch does three things in a row. It calls ChallengeManager.instance.setState(2), refreshes the manager, and builds a PushPopupDialog from PAMainActivity.instance, the action and inbox.getContent(). It calls show() only if PAMainActivity.instance is not null. The comment above the branch already admits the gap: a missing activity still changes the state, but no popup is shown. Nothing keeps the message, so the popup is lost for good. A dialog is also built around a null activity even though it is never shown.

Unlike the other actions, this one has no fetch and no callback that could arrive later. It runs immediately, so the moment the message is handled is the only chance it gets. Messages handled during startup or while the activity is being rebuilt are exactly the ones that miss it.

I want a deferred retry that stays inside this Handler. A Handler can post a message to itself with a delay, so I add a second what value, MSG_RETRY_ACCEPT_FRIEND_POPUP with value 2. Its obj carries the original InboxMessage and its arg1 counts the attempts made so far. A new helper, showAcceptFriendPopup(inbox, attempts), builds and shows the popup when an activity exists. If none exists and attempts is below MAX_POPUP_RETRIES, it posts the retry message after POPUP_RETRY_DELAY_MS with attempts + 1. The values are 20 retries and 500 ms apart, which gives roughly ten seconds of waiting. After that the popup is dropped as it is today.

I considered two alternatives. Reposting the whole inbox message with what == 1 would run setState(2) and update() again on every retry, which is wrong. The state must change once, when the message arrives. A pending-popup field that the activity reads on resume would need changes in the activity class, outside this file, and would tie the two together. The self-posted message keeps the fix local. The initial state update stays in the branch, and case 2 only retries the popup.

There is a subtle point in the switch. Case 1 currently has no break. That is harmless while it is the last case, but it would fall through into the new case 2 and show or schedule the popup for every action. Case 1 therefore has to end with a break. The cast of msg.obj to InboxMessage still runs before the switch. That is fine, because the retry message carries the InboxMessage in obj, and the existing comment about the cast stays true.

The popup itself is built only inside the activity check, so a dialog with a null activity is no longer created. It uses inbox.getAction() for the action. That value equals "acceptfriend" here, because the branch was chosen by an exact match on that string. The content still goes to the popup unchanged as its JSON text, and I move that comment into the helper. I rewrite the comment on the branch and the file header, since both now describe dropping or handling only what == 1. The header should mention the retry path.

Here is an example with values. An "acceptfriend" message arrives at time 0 and the activity appears at 700 ms. Today the state becomes 2 and nothing is shown, ever. With the new lines the state becomes 2 at time 0 and attempt 0 finds no activity, so attempt 1 is posted for 500 ms. That attempt also finds none and posts attempt 2 for 1000 ms, which finds the activity and shows the popup once. In a second case the activity never appears. Attempts 1 through 20 are posted, and when attempt 20 finds no activity, attempts is no longer below 20 and nothing more is posted. When the activity already exists at arrival, the behaviour is the same as today: the state is set, then the popup is shown at once with no message posted.

The handler is probably created on the main thread by ActionDispatcher, since it uses the no-argument constructor. That means the retries run on the same looper as PAMainActivity's lifecycle, so reading the static instance there is as safe as it is today. The retry message is handled by this same handler, so the posted InboxMessage needs no extra lifetime handling.

A test with a paused main looper should pin down four things. It should post a what == 1 "acceptfriend" message with no activity, advance the clock in 500 ms steps and then set the activity. The popup should then show exactly once and setState(2) should be called exactly once. After twenty unanswered retries nothing more should be queued. A what == 2 message should never touch ChallengeManager. The other actions should trigger only their own fetch and no retry.

@@ -1,10 +1,11 @@
 /*
  * Routes inbox messages posted to this Handler into challenge, friend, event, notice and
- * recommendation popups. Only msg.what == 1 is handled. For that case msg.obj is cast to
+ * recommendation popups. msg.what == 1 carries a new inbox message. For that case msg.obj is cast to
  * InboxMessage, and its action string picks a FeatureFlags fetch with a matching result callback.
  * The callbacks receive this handler, and each one shows its popup when its result arrives.
  * "acceptfriend" is the one action that builds its popup directly from the message content, with
- * no fetch.
+ * no fetch. If no activity is available yet, that popup is retried through msg.what == 2 until an
+ * activity appears or the retries run out.
  */
 package com.priterio.pyxis.ui;
 
@@ -19,6 +20,13 @@
 // MessageHandler — Handler for incoming inbox messages
 class MessageHandler extends Handler {
     final ActionDispatcher owner;
+
+    // what value of the internal message that retries a deferred "acceptfriend" popup. arg1 holds
+    // the number of attempts made so far and obj the original InboxMessage.
+    static final int MSG_RETRY_ACCEPT_FRIEND_POPUP = 2;
+    // Delay between two attempts, and the number of retries before the popup is dropped.
+    private static final long POPUP_RETRY_DELAY_MS = 500L;
+    private static final int MAX_POPUP_RETRIES = 20;
 
     MessageHandler(ActionDispatcher dispatcher) {
         super();
@@ -47,18 +55,11 @@
                     TitledJsonDialogCallback cb = new TitledJsonDialogCallback(this, action);
                     FeatureFlags.getInstance().fetchFriendRequest(userNo, cb);
                 } else if (action.equals("acceptfriend")) {
-                    // The manager state is set and refreshed before the activity check. A missing
-                    // activity therefore still changes the state, even though no popup is shown.
+                    // The manager state is set and refreshed once, when the message arrives. The
+                    // popup follows now if an activity is available, or later through retries.
                     ChallengeManager.instance.setState(2);
                     ChallengeManager.getInstance().update();
-                    String canvasOpts = "";
-                    // The message's own content is passed straight to the popup as its JSON text.
-                    canvasOpts = inbox.getContent();
-                    PushPopupDialog popup = new PushPopupDialog(
-                            PAMainActivity.instance, action, canvasOpts, null);
-                    if (PAMainActivity.instance != null) {
-                        popup.show();
-                    }
+                    showAcceptFriendPopup(inbox, 0);
                 } else if (action.equals("event")) {
                     FeatureFlags.getInstance().fetchEvent(
                             userNo, new EventPopupCallback(this));
@@ -69,7 +70,29 @@
                     ChallengeRecommendCallback cb = new ChallengeRecommendCallback(this, action);
                     FeatureFlags.getInstance().fetchRecommendedChallenge(userNo, cb);
                 }
+                break;
+            }
+            case MSG_RETRY_ACCEPT_FRIEND_POPUP: {
+                // Only the popup is retried. The manager state was already set when the
+                // "acceptfriend" message first arrived.
+                showAcceptFriendPopup(inbox, msg.arg1);
+                break;
             }
         }
     }
+
+    // Shows the "acceptfriend" popup for inbox if an activity is available. Otherwise the attempt
+    // is posted again after POPUP_RETRY_DELAY_MS, at most MAX_POPUP_RETRIES times, after which the
+    // popup is dropped.
+    private void showAcceptFriendPopup(InboxMessage inbox, int attempts) {
+        if (PAMainActivity.instance != null) {
+            // The message's own content is passed straight to the popup as its JSON text.
+            PushPopupDialog popup = new PushPopupDialog(
+                    PAMainActivity.instance, inbox.getAction(), inbox.getContent(), null);
+            popup.show();
+        } else if (attempts < MAX_POPUP_RETRIES) {
+            Message retry = obtainMessage(MSG_RETRY_ACCEPT_FRIEND_POPUP, attempts + 1, 0, inbox);
+            sendMessageDelayed(retry, POPUP_RETRY_DELAY_MS);
+        }
+    }
 }
